The resume logic of `PulseCollector` is hard to follow and easy to break. One method keeps a second step counter next to `label`, with placeholder locals that only some steps fill in. The code that clears `pressedInteraction` and completes is written out five times, so a new or changed exit can easily forget it. Please restructure this so that each resume point leads directly to the work that remains, and the ending exists in one place. The emitted events, their order, the label values and the suspension points must stay exactly as they are.

The method `i` is a resumable state machine. It reads `label`, restores what it needs for that step, and then has to continue from the right point. Today it does this with a second counter, `resumeAt`, which the `when` branches set to 1, 2 or 3. The code after the `when` then tests that counter twice and falls through to the final release. So there are two numberings for one position, and a reader has to translate between them.

The locals suffer from the same arrangement. `job` and `release` are `lateinit`, `collected` starts as null and `released` starts as false, because no single branch fills all of them. The compiler therefore cannot tell me whether a step reads something its branch never set. A wrong `resumeAt` would surface as a failure at run time or, in the case of `released`, as a silently skipped press and release.

The other weakness is the ending. Setting `pressedInteraction` to null and returning `r9.o_2.a` is written out five times: in the branch for labels 4 and 5, when no press is stored, after the event sent at label 5, when `released` is false after the join, and after the last release. The comment above the `4, 5` branch promises that every exit leaves `pressedInteraction` null, but only careful copying keeps that promise.

I want the remaining work to be expressed as calls. There are really three tails: the plain ending, one last event followed by the ending, and a new press with its release followed by the ending. I give each tail a private method, named `finish`, `emitLast` and `emitPressAndRelease`. A branch that resumes in the middle can then return the matching tail directly, and `resumeAt` has no reason to exist.

Labels 0 and 1 are different, because both arrive at the same question: what to do with the Boolean now that `pressScope` has answered. I leave that part in `i`, after the `when`. Only these two branches reach it, since the others return or throw. That lets `job` and `collected` become plain `val` declarations without initial values, and the compiler verifies that both branches assign them. The local `released` is then declared at the point where its value is known.

I considered giving every label its own method, including the first two. That would move the handling of `job` as well and add more methods, without removing any further duplication. I also considered wrapping the whole body in `try` and `finally` to clear `pressedInteraction`. That would be wrong: `i` also returns when it suspends, so the stored press would be cleared too early, and it would also be cleared when an exception leaves the method, which these lines do not do today.

`emitLast` takes the label as a parameter because the two callers use different values. An event built from the stored press suspends at label 5, while the release of a new press suspends at label 4. Both labels resume into the same branch, so one number would be enough, but I keep both because `label` should hold the same values as before. The method clears `state` and sets `label` before it sends, since both must be in place if the call suspends.

The new press cannot go through `emitLast`. It is not the last event, and at label 3 `state` must hold the release rather than null, so that the resumed run can send it. `emitPressAndRelease` therefore stores the release, sets label 3, sends the press itself, and only then hands the release to `emitLast`. The release is still built from the same press object, so the comment about the matched pair stays with that code.

Take a resume at label 1 with `o3` equal to false, `job.b()` false and a press `p` stored in `pressedInteraction`. Today `resumeAt` becomes 1, `released` becomes false, the event is `r.o_2(p)`, `label` is set to 5, and the event is sent. With the new structure `collected` is false, the same condition leads to `emitLast` with `r.o_2(p)` and 5, and the same event is sent. If the call does not suspend, both clear the stored press and return `r9.o_2.a`.

Now take a resume at label 2 with `this.released` equal to true. Today the value is copied to the local, `resumeAt` is 2, a press is sent at label 3, and the fall-through sends its release at label 4. Afterwards the branch calls `emitPressAndRelease(true)`, which goes through labels 3 and 4 with the same two events. With `this.released` equal to false, both forms send nothing and go straight to the ending.

There is one small difference in evaluation order. Today the branches for labels 2 and 3 read `this.released` and `state` before they call `o9.a_2.P1(o3)`, and in the new form they read them after it. That call receives only `o3`, so it should have no influence on these fields. If it throws, which it probably does for a failed resume, the method leaves before it sends or clears anything, just as it does now.

The check after `job.J0(this)` can also be written plainly. The present expression replaces any other result with `r9.o_2.a` and then compares with `suspended`, and its own comment says that this equals testing `joined` directly. I compare the result of `J0` with `suspended` and drop both the detour and the comment that explains it. The fields `state`, `released` and `label` are still written before `job.c(null)`, so a suspension there resumes with the same data.

A test should pin the event sequence for each path, once with sends that return at once and once with sends that suspend. The paths are a finished job with a stored press for both Boolean values, a finished job with nothing stored, and an active job for both Boolean values. Each case should check the values of `label` at every suspension, that the release refers to the press sent before it, and that `pressedInteraction` is null at the end. It should also check that a stored press is not cleared while its event is still suspended.

@@ -32,12 +32,9 @@
 
     override fun i(o3: Any?): Any? {
         val suspended = w9.a_2.COROUTINE_SUSPENDED
-        lateinit var job: na.d1_2
-        lateinit var release: r.q_2
-        var collected: Any? = null
-        var released = false
-        // 1: check the delay job, 2: after the job was joined, 3: emit the release
-        var resumeAt: Int
+        // Only labels 0 and 1 continue below the when; the others return their remaining work.
+        val job: na.d1_2
+        val collected: Any?
         when (label) {
             0 -> {
                 o9.a_2.P1(o3)
@@ -46,81 +43,73 @@
                 label = 1
                 collected = (pressScope as q.q1_2).g(this)
                 if (collected === suspended) return suspended
-                resumeAt = 1
             }
 
             1 -> {
                 job = state as na.d1_2
                 o9.a_2.P1(o3)
                 collected = o3
-                resumeAt = 1
             }
 
             2 -> {
-                released = this.released
                 o9.a_2.P1(o3)
-                resumeAt = 2
+                return emitPressAndRelease(this.released)
             }
 
             3 -> {
-                release = state as r.q_2
                 o9.a_2.P1(o3)
-                resumeAt = 3
+                return emitLast(state as r.q_2, 4)
             }
 
             // Both final labels end the same way, so every exit leaves pressedInteraction null.
             4, 5 -> {
                 o9.a_2.P1(o3)
-                pressedInteraction.setValue(null)
-                return r9.o_2.a
+                return finish()
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        if (resumeAt == 1) {
-            released = collected as Boolean
+        val released = collected as Boolean
+        if (!job.b()) {
             // When b() is false, the event is built from the r.p_2 already in pressedInteraction
             // instead of a new press; with none stored there is nothing to emit.
-            if (!job.b()) {
-                val key = pressedInteraction.getValue() as r.p_2?
-                if (key == null) {
-                    pressedInteraction.setValue(null)
-                    return r9.o_2.a
-                }
-                val event: r.k_2 = if (released) r.q_2(key) else r.o_2(key)
-                state = null
-                label = 5
-                if ((interactionSource as r.n_2).a(event, this) === suspended) return suspended
-                pressedInteraction.setValue(null)
-                return r9.o_2.a
-            }
-            state = null
-            this.released = released
-            label = 2
-            job.c(null)
-            val joined = job.J0(this)
-            // Equivalent to testing joined === suspended; it suspends only when J0 did.
-            if ((if (joined !== suspended) r9.o_2.a else joined) === suspended) return suspended
-            resumeAt = 2
+            val key = pressedInteraction.getValue() as r.p_2?
+            if (key == null) return finish()
+            return emitLast(if (released) r.q_2(key) else r.o_2(key), 5)
         }
+        state = null
+        this.released = released
+        label = 2
+        job.c(null)
+        if (job.J0(this) === suspended) return suspended
+        return emitPressAndRelease(released)
+    }
 
-        if (resumeAt == 2) {
-            if (!released) {
-                pressedInteraction.setValue(null)
-                return r9.o_2.a
-            }
-            // The release is built from this same press object, so the pair stays matched.
-            val press = r.p_2(pressPosition, null)
-            release = r.q_2(press)
-            state = release
-            label = 3
-            if ((interactionSource as r.n_2).a(press, this) === suspended) return suspended
-        }
+    /** Remaining work once the job was joined; emits nothing when released is false. */
+    private fun emitPressAndRelease(released: Boolean): Any? {
+        if (!released) return finish()
+        val suspended = w9.a_2.COROUTINE_SUSPENDED
+        // The release is built from this same press object, so the pair stays matched.
+        val press = r.p_2(pressPosition, null)
+        val release = r.q_2(press)
+        state = release
+        label = 3
+        if ((interactionSource as r.n_2).a(press, this) === suspended) return suspended
+        return emitLast(release, 4)
+    }
 
+    /** Emits the closing event, suspending at finalLabel if needed, and then finishes. */
+    private fun emitLast(event: r.k_2, finalLabel: Int): Any? {
+        val suspended = w9.a_2.COROUTINE_SUSPENDED
         state = null
-        label = 4
-        if ((interactionSource as r.n_2).a(release, this) === suspended) return suspended
+        label = finalLabel
+        if ((interactionSource as r.n_2).a(event, this) === suspended) return suspended
+        return finish()
+    }
+
+    /** The single normal ending: no press stays stored once the collector completes. */
+    private fun finish(): Any? {
         pressedInteraction.setValue(null)
         return r9.o_2.a
     }
